When I work in the trace tool view with the option pane collapsed, which is how it opens, nothing on screen tells me which print count, aggregate setting or sort command I have chosen. I have to open the pane just to check before I run an analysis. Please show the current choices in one short line that stays in view beside the SQL text whether the pane is open or not, and that follows every option change at once. An option I have not touched yet should read as a default. The analysis itself must behave as today.

The view is a sash with two panes, and it finishes building itself with weights of 1 and 0. The whole height goes to the pane with the toolbar and the editor, and the option panel gets none. That is a sensible start, because the SQL text is what people come for, but it means the options are out of sight by default.

Option changes arrive through `propertyChange`. Each of its three branches takes the new value, casts it and passes it to `info`, and that is all that happens. A print count of 50 ends up in `info.setPrintNum`, an aggregate flag in `info.setAggregate`, a sort string in `info.setSortCommand`. The state is stored but never shown anywhere other than in the option panel itself.

The gap matters because of how the view is used. The toolbar switches the sash between a 7 to 3 split and the 1 to 0 split, and it reads the same analysis settings from the view. So someone can set three options, fold the pane away, and later act on settings that are no longer on screen.

The information is already passing through this class, so this is the right place to show it. I add one label at the bottom of the upper pane, under the editor, and refresh it whenever one of the three known options changes. The upper pane has height in both splits, so the line stays visible in both.

I consider opening the view with the option pane visible instead. That takes a large share of the height from the SQL text to show three small facts, and the toolbar probably assumes that the pane starts closed, so its toggle could fall out of step. Adding the label as a third child of the sash is worse: the weights array is addressed by position and has two entries, and the toolbar passes two entries as well, so a third child breaks both. Inside the existing pane, the label leaves the sash with two children.

The next question is where the text comes from. Reading it back from `info` looks natural, but a value read from there does not say whether the user picked it or whether it was simply the starting value. I would also be guessing at what those starting values mean to the analysis. Keeping the last received value of each option in three nullable fields answers the question directly: null means not chosen, and the line then says `default`. The fields are private and feed only the label, so the settings object still receives exactly what it receives today.

Take a first example. The view has just opened and the user sets the print count to 50. Under the present lines, `info.setPrintNum(50)` runs and nothing on screen outside the option panel changes. Under the new lines the same call runs, then 50 is remembered, and the label goes from `Print: default  |  Aggregate: default  |  Sort: default` to `Print: 50  |  Aggregate: default  |  Sort: default`.

As a second example, the user then turns aggregation off and picks a sort command such as `exeela`. Today these are two more silent setter calls. With the change the line ends as `Print: 50  |  Aggregate: off  |  Sort: exeela`. The flag is worded as on or off, because `true` and `false` read like debugging output in a status line. The sort command is shown as received, apart from blanks trimmed at either end, since this is the text handed to the analysis and I have no better name for it here.

A blank sort command needs its own wording. If the panel can send an empty string for no sorting, printing it raw leaves a dangling `Sort: ` that looks like a fault. I show `none` for a blank string and keep `default` for an option that has never been set, because those are different situations. A print count of 0 is shown as 0; whether it has a special meaning is for the analysis to decide, and the line should not invent one.

Order inside the branches matters a little. I remember the value only after the setter on `info` has returned. If the cast or the setter throws, the method leaves before the remembered value changes, so the line never claims a choice that the settings did not take. The exceptions themselves stay as they are. An unknown property name is still ignored: the new final branch returns before the refresh.

Timing is the other edge. `propertyChange` is public and works today without any widget, since it only touches `info`. It has to go on working if an event comes before the controls exist, or while they are being torn down, for instance if a field in the option panel reports its value as it closes. The refresh therefore does nothing when the label is missing or disposed. The label is created before the view registers as a listener, so no event from the panel can find it absent in the normal sequence.

For layout, the label gets its own `GridData` instead of the local `layoutData`, which is reused from control to control and is already attached to the editor container at that point. It fills the width and takes one row of height, which is the only space the editor gives up. The text is set when the label is created, so its height is right from the start. A long sort command can be clipped in a narrow view, so the same text also goes into the tooltip. I expect sort commands to be plain keywords, so I do nothing about the ampersand that a label treats as a mnemonic mark.

Two comments need to follow. The class header describes the upper pane as a toolbar and a source viewer, which is no longer complete, and the remark above the weights speaks of the toolbar and editor pane taking the whole height. Both should mention the summary line, because the next person to touch the weights needs to know that it lives in the upper pane.

A test should pin the wording through `propertyChange`, with the view built in a shell. It should check the all-default text after opening, then each option on its own, then all three together, so that one change does not reset another. It should cover a blank sort command giving `none`, an unknown property leaving the text alone, and an event sent before the controls exist still reaching the settings object. By hand, I would fold and unfold the option pane and confirm that the line stays put in both positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically split trace-analysis view. The upper pane holds a toolbar and a read-only
- * SQL source viewer, and the lower pane holds the option panel, which starts collapsed. The view
+ * Builds a vertically split trace-analysis view. The upper pane holds a toolbar, a read-only SQL
+ * source viewer and a one-line summary of the chosen options, which follows every option change.
+ * The lower pane holds the option panel, which starts collapsed. The view
  * registers itself as the option panel's property listener. It copies each changed print count,
  * aggregate flag or sort command into one TraceAnalyzeInfo, which getTraceAnalyzeInfo hands out
  * together with the source viewer and the sash form. The toolbar receives the view itself at
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * SQL Trace 분석 도구를 수행할 수 있는 View.
@@ -43,6 +45,23 @@
 	private SashForm sashForm;
 	private TraceToolOptionView traceToolOptionView;
 
+	/** Summary text for an option that has not been chosen yet. */
+	private static final String SUMMARY_DEFAULT = "default";
+	/** Summary text for a sort command that was chosen as blank. */
+	private static final String SUMMARY_NO_SORT = "none";
+	private static final String SUMMARY_SEPARATOR = "  |  ";
+
+	/** Shows the chosen options below the editor, also while the option pane is collapsed. */
+	private Label optionSummaryLabel;
+
+	/**
+	 * The option values last received by propertyChange, each null until it is chosen, so that the
+	 * summary can tell a choice from a default. They only feed the summary line.
+	 */
+	private Integer chosenPrintNum;
+	private Boolean chosenAggregate;
+	private String chosenSortCommand;
+
 	/**
 	 * Created with the view and kept for its whole life; propertyChange updates it in place, so
 	 * anyone holding the returned reference sees later option changes.
@@ -91,6 +110,8 @@
 		editorContainer.setLayoutData(layoutData);
 
 		createEditorSection(editorContainer);
+		// Inside the upper pane and not a third sash child, so the two sash weights still fit.
+		createOptionSummarySection(sashClient1);
 
 		Composite sashClient2 = new Composite(sashForm, SWT.NONE);
 		GridLayout layout3 = new GridLayout();
@@ -107,8 +128,8 @@
 		traceToolOptionView.setLayoutData(layoutData);
 		traceToolOptionView.addPropertyChangeListener(this);
 
-		// Weights 1 and 0 give the whole height to the toolbar and editor pane and collapse the
-		// option pane; with two children the array must have two entries.
+		// Weights 1 and 0 give the whole height to the pane with the toolbar, editor and option
+		// summary and collapse the option pane; with two children the array must have two entries.
 		sashForm.setWeights(new int[] { 1, 0 });
 	}
 
@@ -178,12 +199,77 @@
 			// value of another type raises ClassCastException.
 			Integer value = (Integer) event.getNewValue();
 			info.setPrintNum(value);
+			chosenPrintNum = value;
 		} else if (TraceToolOptionView.PROP_OPTION_AGGREGATE.equals(property)) {
 			Boolean value = (Boolean) event.getNewValue();
 			info.setAggregate(value);
+			chosenAggregate = value;
 		} else if (TraceToolOptionView.PROP_OPTION_SORT.equals(property)) {
 			String value = (String) event.getNewValue();
 			info.setSortCommand(value);
-		}
+			chosenSortCommand = value;
+		} else {
+			return;
+		}
+
+		refreshOptionSummary();
+	}
+
+	/**
+	 * Creates the summary line at the bottom of the upper pane.
+	 * 
+	 * @param parent -
+	 *            the upper pane, laid out by a GridLayout
+	 */
+	private void createOptionSummarySection(Composite parent) {
+		optionSummaryLabel = new Label(parent, SWT.NONE);
+		optionSummaryLabel.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		refreshOptionSummary();
+	}
+
+	/**
+	 * Writes the chosen options into the summary line. Does nothing while the line does not exist,
+	 * so that option events are still accepted before the controls are created or after they are
+	 * disposed.
+	 */
+	private void refreshOptionSummary() {
+		if (optionSummaryLabel == null || optionSummaryLabel.isDisposed()) {
+			return;
+		}
+
+		String summary = buildOptionSummary();
+		optionSummaryLabel.setText(summary);
+		// The label clips a long sort command in a narrow view; the tooltip shows all of it.
+		optionSummaryLabel.setToolTipText(summary);
+	}
+
+	private String buildOptionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Print: ");
+		summary.append(chosenPrintNum == null ? SUMMARY_DEFAULT
+				: chosenPrintNum.toString());
+		summary.append(SUMMARY_SEPARATOR);
+		summary.append("Aggregate: ");
+		summary.append(describeAggregate());
+		summary.append(SUMMARY_SEPARATOR);
+		summary.append("Sort: ");
+		summary.append(describeSortCommand());
+		return summary.toString();
+	}
+
+	private String describeAggregate() {
+		if (chosenAggregate == null) {
+			return SUMMARY_DEFAULT;
+		}
+		return chosenAggregate.booleanValue() ? "on" : "off";
+	}
+
+	private String describeSortCommand() {
+		if (chosenSortCommand == null) {
+			return SUMMARY_DEFAULT;
+		}
+		String command = chosenSortCommand.trim();
+		return command.length() == 0 ? SUMMARY_NO_SORT : command;
 	}
 }
